When a screen asks for camera, media or location access and nothing happens afterwards, the log gives no clue why. A denied permission, a request cancelled without an answer, and a grant whose broadcast reaches no receiver all end in silence. Please make the permission flow diagnosable from logcat. It should show which request was involved, which permissions were missing or refused, whether the system may still show its dialog, and whether a grant's broadcast had a receiver. Users must notice no difference: grants, denials and broadcasts must work as they do today.

The present `onRequestPermissionsResult` has several outcomes that look the same from outside. Its loop returns at the first result that is not `PERMISSION_GRANTED`, an empty `grantResults` returns as well, and neither path writes anything. On the grant path, the boolean returned by `sendBroadcast` is thrown away. If someone says that tapping the button does nothing, the log cannot separate a refusal from a cancelled request or from a broadcast that nobody received.

Take the feedback request, code 2005, with `CAMERA` refused and the media permission granted, so `grantResults` is {-1, 0}. Today the loop sees -1, returns, and leaves no trace. With the new lines it logs a warning that starts with "feedback attachment: android.permission.CAMERA denied", then looks at the second result, and only then returns. The outcome for the screen is the same, because any denial still ends the method before an intent is built. I need the loop to run to its end because two permissions can be refused together, and stopping at the first would hide the other one. That is why a `denied` flag replaces the immediate return.

A denial alone is only half of the answer, since what matters next is whether asking again can help. `ActivityCompat.shouldShowRequestPermissionRationale` gives the best available hint. If it returns true after a denial, the system will normally show the dialog again. If it returns false, the permission is often blocked until the user changes it in the app settings, but false can also follow a dialog that was dismissed without a choice. The message therefore says that the dialog may not appear again, and does not claim that the permission is blocked. The call only reads state, so it is safe in a diagnostic path.

The broadcast needs its own check. For code 2001 with results {0, 0}, the current code sends "custom-profile-pic-edit-permission-request" and ignores the answer. `LocalBroadcastManager.sendBroadcast` returns false when no registered receiver matches, for instance if the screen registers its receiver too late or unregisters it too early. The new lines log "profile picture: granted" and, if that call returns false, a warning with the intent's action. I log the grant before the intent is chosen, so a request that leaves `intent` null is still recorded as granted.

In `request`, the useful moment is inside the loop, where a permission turns out not to be granted. One debug line there names the request and the permission, and `granted` is set to false as before. I considered gathering the missing names into a list to print one combined line, but that would replace working control flow only for nicer formatting. If everything is already granted, nothing is logged, which suits a check that may run on every tap.

Raw codes such as 2003 are hard to read in a log, so a small private method turns each of the seven constants into a short name. Its default branch matters too. `VerifyAccountActivity` overrides `onRequestPermissionsResult` and calls super, and `LoginActivity` has an override of its own, so codes that these constants do not cover can probably arrive here. They come out as "request" followed by the number, which stays truthful. If a subclass reuses one of the numbers 2001 to 2007, its result would get the wrong name, and that still has to be checked.

I give the tag constant the specific name `PERMISSION_TAG` on purpose. This class sits between `BaseActivity` and many screens, and a private field called `TAG` here would hide an accessible one in `BaseActivity` and could break subclasses that use it. The messages contain only request names, permission names and intent actions, so nothing about the user's pictures or position reaches the log.

A test should pin down behaviour first: {0, 0} for 2001 still sends the broadcast, while {-1, 0}, {0, -1} and an empty array send none. With a shadowed log, {-1, -1} should give two denial warnings, an empty array one cancellation warning, and a grant without a registered receiver one warning that names the action.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +29,32 @@
     private static final int REQUEST_LOCATION_STORAGE = 2006;
     private static final int REQUEST_LOCATION = 2007;
 
+    private static final String PERMISSION_TAG = "PermissionActivity";
+
+    /**
+     * Short name of a request for the log; a code that is not from this class keeps its number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PROFILE_PIC:
+                return "profile picture";
+            case REQUEST_COVER_PIC:
+                return "cover picture";
+            case REQUEST_VERIFY_SELFIE:
+                return "verification selfie";
+            case REQUEST_VERIFY_ATTACHMENT:
+                return "verification document";
+            case REQUEST_FEEDBACK_ATTACHMENT:
+                return "feedback attachment";
+            case REQUEST_LOCATION_STORAGE:
+                return "location and media";
+            case REQUEST_LOCATION:
+                return "location";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
     private static String mediaPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -37,6 +64,7 @@
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(PERMISSION_TAG, describeRequest(requestCode) + ": " + permission + " is not granted yet");
                 granted = false;
             }
         }
@@ -83,14 +111,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        String requestName = describeRequest(requestCode);
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // False after a denial often means that only the app settings can grant it now.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(PERMISSION_TAG, requestName + ": " + permissions[i] + " denied, "
+                        + (canAskAgain ? "can be asked again" : "the system dialog may not appear again"));
+                denied = true;
             }
         }
-        if (grantResults.length == 0) {
+        if (denied) {
             return;
         }
+        if (grantResults.length == 0) {
+            Log.w(PERMISSION_TAG, requestName + ": cancelled without an answer");
+            return;
+        }
+        Log.d(PERMISSION_TAG, requestName + ": granted");
         Intent intent = null;
         if (requestCode == REQUEST_PROFILE_PIC || requestCode == REQUEST_COVER_PIC) {
             intent = new Intent("custom-profile-pic-edit-permission-request");
@@ -103,7 +142,10 @@
             intent = new Intent("custom-feedback-attachment-request");
         }
         if (intent != null) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            boolean received = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            if (!received) {
+                Log.w(PERMISSION_TAG, requestName + ": no receiver is registered for " + intent.getAction());
+            }
         }
     }
 }
